The clear icon reacts to far more than a tap on the icon. Every touch event in the right-hand strip is swallowed, at any height of the field, and the text is emptied on any finger lift there. A selection drag or scroll that starts in the text and ends near the right edge wipes the field. In a tall multi-line field, tapping the lower right corner to place the cursor does the same. The field should empty only on a real tap that goes down and comes up on the icon. Other gestures, even ones crossing the icon, should behave as normal.

Today `onTouch` asks one question for every event: is a right compound drawable present, and is `event.getX()` greater than `getWidth() - getPaddingRight()` minus the icon's intrinsic width? If so, the event is consumed. If the action is `ACTION_UP`, the text is set to empty and the `ClearListener` fires. The decision is made per event, with no memory of where the gesture began, and it ignores `event.getY()` entirely.

That gives two wrong behaviours. The first comes from the missing gesture memory. Take the documented example of width 600, right padding 20 and icon width 48, so the strip is x above 532. A user presses at x 100 to start selecting text. That `ACTION_DOWN` falls outside the strip, so it goes to the user listener or returns false and the EditText starts its normal handling. The finger then slides right. Every `ACTION_MOVE` past x 532 is consumed and the EditText stops seeing the drag. The finger lifts at x 560, and that `ACTION_UP` is inside the strip, so `setText("")` runs. A selection gesture has just deleted everything the user typed.

The second comes from ignoring y. The icon is a compound drawable, which the text view draws vertically centred between the compound paddings. In a single-line field the strip and the icon cover nearly the same area, so nobody notices. In a multi-line field of height 300 with compound paddings of 20 top and bottom and a 48-pixel icon, the icon occupies roughly y 126 to 174. A tap at (560, 280) is far below it. That is a natural place to put the cursor at the end of the last line, yet it clears the field.

What I want is button semantics. A press that goes down on the icon owns the whole gesture. The field is cleared only if that press is released still on the icon. Sliding off and lifting cancels the clear, as it does for any platform button. A gesture that goes down anywhere else is never treated as a clear attempt, wherever it wanders. Its events go through to the caller's touch listener or, failing that, return false, so the EditText's own handling proceeds.

To get there, the view needs one bit of state: a boolean recording whether the current gesture started on the visible icon. I dispatch on `getActionMasked()` rather than `getAction()`, so that pointer indices in multi-touch events do not spoil the comparison. `ACTION_DOWN` sets the flag from a hit test and consumes the event if it hit. `ACTION_MOVE` and any other action are consumed while the flag is set. `ACTION_UP` clears the flag, runs the existing clear-and-notify code only if the lift point is still over the icon, and consumes. `ACTION_CANCEL` simply drops the flag. Everything else falls through to the existing tail that delegates to `userTouchListener` or returns false. That tail stays exactly as it is.

The hit test becomes a small private method taking x and y, so that DOWN and UP ask the same question. It keeps the present horizontal rule untouched: x strictly greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, with no right bound, so the right padding still counts as part of the target. For the vertical band I mirror how the text view centres a right drawable. The available height is `getHeight()` minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. The icon's top is the compound top padding plus half of what is left after subtracting the icon's intrinsic height. The band runs from there for the icon's height. The event coordinates are view-relative and the drawable is drawn at the scroll offset, so scrolling a multi-line field does not shift the band in those coordinates.

A 48-pixel band would be a smaller target than the current full-height strip, which matters for fingers in a single-line field. So I widen the band vertically by the platform touch slop, read once via `ViewConfiguration.get(getContext()).getScaledTouchSlop()` during initialisation. That needs one new import, `android.view.ViewConfiguration`. It is in the framework the file already uses. I deliberately do not apply the slop horizontally. The horizontal edge is documented in the existing comment with concrete numbers, and the drag bug is fixed by the gesture tracking rather than by shrinking the strip. Moving that edge would change which single-line taps land on the icon, and nothing in the problem asks for that.

The hit test also returns false whenever `getCompoundDrawables()[2]` is null. The current code uses the same check to mean "icon shown", because `setClearIconVisible` removes the right drawable when hidden. Take an icon hidden between DOWN and UP, for instance because focus moved away mid-gesture. The UP hit test then fails and nothing is cleared, although the gesture is still consumed because it began on the icon. A DOWN while the icon is hidden never sets the flag, so with an empty or unfocused field everything goes through to normal handling, as it does today.

I considered the obvious smaller fix of checking only on UP whether the DOWN was also in the strip, kept in a field, while leaving MOVE handling alone. That still lets a drag starting in the text be truncated by consumed MOVE events once it crosses x 532. It also does nothing for the multi-line corner. I also considered moving the logic into an `onTouchEvent` override. But the class installs itself as its own `OnTouchListener`, and `safeEditText` relies on the override of `setOnTouchListener` storing its listener for delegation. Keeping the logic in `onTouch` keeps that contract intact.

The visible effects for callers are limited to the task itself. The caller's touch listener now receives the events of gestures that start outside the icon even where they pass through the strip. Previously it never saw any event in the strip while the icon was shown. Events of a gesture that starts on the icon are all withheld from it, where today only those inside the strip are. The `ClearListener` fires only on a completed tap on the icon, and it still fires after the text is emptied, since the clearing code is just moved into the UP branch. The public API, the constructors and the focus and text-change handling are unchanged. The header comment and the inline comment about the example strip need rewording so they describe the tap rule and the vertical band.

Under the new lines, the two earlier examples come out differently. In the drag from x 100 to x 560, the DOWN at x 100 fails the hit test, so the flag stays false. Every later event falls through to the user listener or returns false, and the text survives. In the tall field, the tap at (560, 280) fails the vertical test, because 280 is well beyond 174 plus any normal slop. It goes through, and the cursor lands where the user tapped. A tap at (560, 150) in that field passes both tests on DOWN and UP, so the field is emptied and `onClear` runs.

Tests should pin down several cases. DOWN and UP both on the icon clear and notify. DOWN on the icon, then UP off it, consumes but does not clear. DOWN off the icon, then UP on it, does not clear and is not consumed, and reaches a registered touch listener. A tap directly below the icon band in a tall field does not clear. `ACTION_CANCEL` after a DOWN on the icon resets the state, so a following gesture starting elsewhere is not consumed. With the icon hidden, nothing in the right strip is consumed.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon at its right edge while it is focused and holds text, and
- * empties the field when that icon is tapped. Construction installs the view itself as its own
+ * empties the field when that icon is tapped. A tap counts only when the touch both goes down and
+ * comes up over the icon; a gesture that starts elsewhere, such as a selection drag, keeps its
+ * normal handling even when it crosses or ends over the icon. Construction installs the view itself as its own
  * touch, focus and text-change listener, so the icon's visibility follows focus changes and edits.
  * The public touch and focus setters only store a caller's listener, which the internal handlers
  * call after their own work, so the clear behaviour stays installed.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -34,6 +37,14 @@
     private View.OnTouchListener userTouchListener;
     private OnFocusChangeListener userFocusListener;
     private ClearListener clearListener;
+    /**
+     * Whether the current touch gesture went down on the shown clear icon
+     */
+    private boolean clearIconPressed;
+    /**
+     * Extra vertical tolerance around the icon, so the target is not smaller than a finger
+     */
+    private int touchSlop;
 
     public interface ClearListener {
         void onClear();
@@ -69,6 +80,7 @@
         // setCompoundDrawables draws using bounds already set on the drawable, so they are fixed
         // here to its intrinsic size.
         this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         // Calls the superclass setters, because the overrides below only store a caller's listener
         // and would not install this one.
@@ -98,19 +110,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A right drawable exists only while the icon is shown; every event in the strip left of
-        // the right padding is consumed. For example, width 600, padding 20 and icon width 48 give
-        // x above 532.
-        if (getCompoundDrawables()[2] != null && event.getX() > getWidth() - getPaddingRight() - this.clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Emptying the text reaches onInputChanged through the watcher, which hides the
-                // icon while the field is focused.
-                setText("");
-                if (this.clearListener != null) {
-                    this.clearListener.onClear();
+        // A gesture that goes down on the shown icon is consumed to its end, and clears the text
+        // only if it comes up still on the icon. Any other gesture is passed on unchanged, even
+        // where it crosses or ends over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.clearIconPressed = isOverClearIcon(event.getX(), event.getY());
+                if (this.clearIconPressed) {
+                    return true;
                 }
-            }
-            return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.clearIconPressed) {
+                    this.clearIconPressed = false;
+                    if (isOverClearIcon(event.getX(), event.getY())) {
+                        // Emptying the text reaches onInputChanged through the watcher, which hides
+                        // the icon while the field is focused.
+                        setText("");
+                        if (this.clearListener != null) {
+                            this.clearListener.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.clearIconPressed) {
+                    this.clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (this.clearIconPressed) {
+                    return true;
+                }
+                break;
         }
 
         if (userTouchListener != null) {
@@ -118,6 +152,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a point lies on the clear icon while it is shown. A right drawable exists only while
+     * the icon is shown. Horizontally the target is the strip left of the right padding, for
+     * example x above 532 for width 600, padding 20 and icon width 48. Vertically it is the band
+     * where the icon is drawn, centred between the compound paddings, widened by the touch slop.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        if (x <= getWidth() - getPaddingRight() - this.clearIcon.getIntrinsicWidth()) {
+            return false;
+        }
+        int iconHeight = this.clearIcon.getIntrinsicHeight();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        return y >= top - this.touchSlop && y <= bottom + this.touchSlop;
     }
 
     protected void setClearIconVisible(boolean visible) {
